Every lookup of a store's lists repeats the same decision: is the registry the 2D store, the 3D store, or neither? That chain is written out four times, once in each of the two getters and two setters, over four separate fields. Adding a list kind or changing the rule means touching every copy. It also means the "2D wins if both are the same object" rule must be kept identical by hand. The identity rule should be decided in exactly one place. Callers and subclass overrides must see exactly the same results as today.

Today the class keeps four private fields for its lists: shapeStores and shapeStoreImageFileNames for the 2D store, and shapeStores3D and shapeStoreDataFileNames3D for the 3D store. getImageFileNames, getShapeStores, setImageFileNames and setShapeStores each open with the same two comparisons. The first is store == getStore2D(), then an else-if on store == getStore3D(). Each then picks one of two fields. The getters fall through to null, and the setters fall through to doing nothing.

The logic is correct, but the mapping from registry to slot lives in four places. The names and files pairing is only expressed by which field each branch happens to name.

The cause is structural. The lists are stored as four unrelated fields, so the only way to pick one is to branch on the store and then name the field. If the two lists of a store sit in arrays indexed by a slot, the branch collapses into a single function that maps a registry to a slot. The four accessors become one-line array reads and writes guarded by a negative-slot check.

I plan two arrays, storeNameLists and fileNameLists, each with two entries: slot 0 for the 2D store and slot 1 for the 3D store. A private slotOf compares by identity exactly as today: the 2D store first, then the 3D store, with -1 for anything else. Because the 2D comparison still runs first, a loader built with the same object as both stores still gets slot 0, just as the old chains returned the 2D field first.

I considered a small map keyed by registry instead. An identity map would work, but it hides the fixed two-slot shape. It would also change what happens when both stores are one object, because the second put would overwrite the first. A plain ternary in each accessor with the old field names kept would still leave four copies of the comparison. The slot function is the smallest change that leaves one copy.

Edge cases need care. A null store argument behaves as before. If getStore2D() is null and null is passed, null == null holds and slot 0 is chosen, matching the old first branch. If neither store matches, the getters return null and the setters leave both arrays untouched. The array entries start null just as the fields did, so resolveShapeStores still sees null for a store name list the header did not supply and rebuilds it. writeShapeStores still skips a null or empty list.

The public surface stays as it is. getImageFileNames and getShapeStores remain public and final with the same signatures. The layered level code passes getStore3D() to getImageFileNames and keeps getting the 3D data file list. setImageFileNames and setShapeStores stay protected and overridable. This matters because the first-person level loader overrides setImageFileNames, filters on the 2D store, and then calls super. readShapeStores and resolveShapeStores still go through those virtual setters rather than writing the arrays directly, so that override keeps running on both header parsing and resolution.

Two examples with a 2D store A and a 3D store B. Under the current lines, setShapeStores(B, list) assigns shapeStores3D and getShapeStores(B) returns it. Under the new lines, slotOf(B) is 1, so storeNameLists[1] is assigned and then returned: the same object either way. For a third registry C, getImageFileNames(C) returns null today through the final return. In the new code slotOf(C) is -1 and the ternary yields null. setImageFileNames(C, list) changes nothing in both versions.

Some comments must follow the change. The field comment spoke of "these four lists"; it now describes the two slot-indexed arrays and what slot 0 and slot 1 mean. The readShapeStores comment says a missing attribute "leaves its field untouched". I reword that to the list entry, since there is no dedicated field any more. The class header's description of the get and set pairs choosing by identity stays accurate. The getImageFileNames comment about the 2D list winning stays accurate too, and slotOf gets its own short comment stating the rule.

A test should pin down behaviour rather than layout. It should set and read both lists for the 2D and the 3D store and check that each comes back as the same instance. It should check that a foreign registry reads null and that writing to it does not disturb either store. It should construct a loader whose two stores are the same object and confirm that the 2D lists are the ones read and written. Finally, it should parse a header through a subclass that overrides setImageFileNames and confirm the override still fires.

@@ -39,13 +39,12 @@
 public abstract class ShapeStoreParser extends LevelData {
 
 	/**
-	 * These four lists stay null until the header supplies them or resolveShapeStores builds them;
-	 * addStoreName appends to a names list and its file list together.
-	 */
-	private ObjectBlockList shapeStoreImageFileNames;
-	private ObjectBlockList shapeStores;
-	private ObjectBlockList shapeStoreDataFileNames3D;
-	private ObjectBlockList shapeStores3D;
+	 * Store name lists and file name lists, indexed by slot: 0 for the 2D store and 1 for the 3D
+	 * store (see slotOf). Each entry stays null until the header supplies it or resolveShapeStores
+	 * builds it; addStoreName appends to a names list and its file list together.
+	 */
+	private final ObjectBlockList[] storeNameLists = new ObjectBlockList[2];
+	private final ObjectBlockList[] fileNameLists = new ObjectBlockList[2];
 	
 	private final Dragger2 store2D;
 	private final ShapeManager3D store3D;
@@ -78,7 +77,7 @@
 	
 	
 	/**
-	 * A missing attribute leaves its field untouched, so a null list reaches resolveShapeStores
+	 * A missing attribute leaves its list entry untouched, so a null list reaches resolveShapeStores
 	 * and is rebuilt from the entities; a null store skips both attributes.
 	 */
 	private void readShapeStores(XmlPullParser xpp, 
@@ -268,24 +267,29 @@
 	 * wins.
 	 */
 	public final ObjectBlockList getImageFileNames(TileRegistry store) {
+		int slot = slotOf(store);
+		return slot < 0 ? null : this.fileNameLists[slot];
+	}
+
+	/**
+	 * Same identity rule as getImageFileNames, applied to the store name lists.
+	 */
+	public final ObjectBlockList getShapeStores(TileRegistry store) {
+		int slot = slotOf(store);
+		return slot < 0 ? null : this.storeNameLists[slot];
+	}
+	
+	/**
+	 * Maps a registry to its list slot by identity: 0 for the 2D store, 1 for the 3D store and -1
+	 * for any other registry; if both fields hold the same object, slot 0 wins.
+	 */
+	private int slotOf(TileRegistry store) {
 		if (store == getStore2D()) {
-			return this.shapeStoreImageFileNames;
+			return 0;
 		} else if (store == getStore3D()) {
-			return this.shapeStoreDataFileNames3D;
-		}
-		return null;
-	}
-
-	/**
-	 * Same identity rule as getImageFileNames, applied to the store name lists.
-	 */
-	public final ObjectBlockList getShapeStores(TileRegistry store) {
-		if (store == getStore2D()) {
-			return this.shapeStores;
-		} else if (store == getStore3D()) {
-			return this.shapeStores3D;
-		}
-		return null;
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -337,18 +341,16 @@
 	 * A registry that is neither the 2D nor the 3D store changes nothing.
 	 */
 	protected void setImageFileNames(TileRegistry store, ObjectBlockList values) {
-		if (store == getStore2D()) {
-			this.shapeStoreImageFileNames = values;
-		} else if (store == getStore3D()) {
-			this.shapeStoreDataFileNames3D = values;
+		int slot = slotOf(store);
+		if (slot >= 0) {
+			this.fileNameLists[slot] = values;
 		}
 	}
 	
 	protected void setShapeStores(TileRegistry store, ObjectBlockList values) {
-		if (store == getStore2D()) {
-			this.shapeStores = values;
-		} else if (store == getStore3D()) {
-			this.shapeStores3D = values;
+		int slot = slotOf(store);
+		if (slot >= 0) {
+			this.storeNameLists[slot] = values;
 		}
 	}
 
